RouteChangeChecker can only say that something changed between two route snapshots, not what. A screen that wants to react differently to a new order status, to paid waiting starting or ending, and to an intermediate point appearing or disappearing has to repeat the comparison itself. Let callers learn which of these changed, including several at once, while the existing yes/no answer stays exactly as it is.

isChanged compares three things in previousRoute and currentRoute: orderStatus, isPaidWaitingOn and the destinationPointId of notCompletedIntermediatePoint. It joins them with || and returns one Boolean, so the knowledge of which comparison was true is lost at the return. A caller who needs it must read both snapshots and write the same conditions again, including the rule that only the destination id of the point counts. OrderViewModel takes a RouteChangeChecker as a dependency, so it is probably the first place that would benefit, though I still have to check how it reacts to changes today.

I want the checker to return the set of differences, with one enum value for each of the three conditions, and isChanged to become the question whether that set is non-empty. This keeps a single copy of the comparison, so the two answers cannot drift apart. Three separate Boolean functions would each need the same null handling for the snapshots. A single "reason" value would be wrong, because two conditions can hold in the same pair of snapshots and one of them would have to be dropped. I nest the enum in the class because it has no meaning without the checker.

Take two snapshots with the same orderStatus and no intermediate point, where isPaidWaitingOn goes from false to true. Today isChanged returns true and says no more. With the new function the set holds only PAID_WAITING, and isChanged is still true. If the point with destinationPointId "a" also becomes null in that same step, isChanged today is already true at the paid waiting comparison and never reaches the point. The new function evaluates all three conditions and returns PAID_WAITING and INTERMEDIATE_POINT together.

The missing-snapshot case has to keep its meaning. Now either snapshot being null gives false, so the first snapshot never counts as a change. The new function returns an empty set there, which makes isChanged false again. Two null point ids are still equal, and null against an id still counts as a change. Going from one point id to another also yields INTERMEDIATE_POINT, so the enum comment should speak of the point being different and not only of it appearing or disappearing. The function only reads the snapshots, so asking for the set after isChanged gives a consistent answer as long as nobody replaces a snapshot in between. The ErrorState that map returns keeps receiving the plain Boolean from isChanged, so the button needs nothing new.

A test should pin an empty set when either snapshot is null and when both snapshots are equal, one value for each condition changed alone, and all three values when everything changes at once. For the point it should cover null to an id, an id to null, and one id to another. In each case it should also check that isChanged agrees with whether the set is empty.

@@ -23,19 +23,33 @@
      * 2. Началось или завершилось платное ожидание по заказу
      * 3. Появилась или пропала промежуточная точка
      */
-    fun isChanged(): Boolean {
-        // Stays false until both snapshots exist, so the first snapshot never counts as a change.
-        val currentRoute = currentRoute ?: return false
-        val previousRoute = previousRoute ?: return false
+    fun isChanged(): Boolean = changes().isNotEmpty()
+
+    /**
+     * What exactly differs between previousRoute and currentRoute. Several things can change at
+     * once; the set is empty when [isChanged] is false.
+     */
+    fun changes(): Set<Change> {
+        // Stays empty until both snapshots exist, so the first snapshot never counts as a change.
+        val currentRoute = currentRoute ?: return emptySet()
+        val previousRoute = previousRoute ?: return emptySet()
 
         // Only the destination id is compared. Two nulls are equal, and null against an id counts
         // as a change.
         val lastPointId = previousRoute.notCompletedIntermediatePoint?.destinationPointId
         val currentPointId = currentRoute.notCompletedIntermediatePoint?.destinationPointId
 
-        return currentRoute.orderStatus != previousRoute.orderStatus ||
-            currentRoute.isPaidWaitingOn != previousRoute.isPaidWaitingOn ||
-            currentPointId != lastPointId
+        val result = mutableSetOf<Change>()
+        if (currentRoute.orderStatus != previousRoute.orderStatus) {
+            result.add(Change.ORDER_STATUS)
+        }
+        if (currentRoute.isPaidWaitingOn != previousRoute.isPaidWaitingOn) {
+            result.add(Change.PAID_WAITING)
+        }
+        if (currentPointId != lastPointId) {
+            result.add(Change.INTERMEDIATE_POINT)
+        }
+        return result
     }
 
     /**
@@ -61,4 +75,15 @@
         val button = ActionButtonModel.of(details, true) ?: return null
         return ErrorState(button.textRes, button.backgroundRes, button.iconRes, isChanged(), button.status)
     }
+
+    enum class Change {
+        /** The order has another status. */
+        ORDER_STATUS,
+
+        /** Paid waiting started or ended. */
+        PAID_WAITING,
+
+        /** The intermediate point appeared, disappeared or was replaced by another one. */
+        INTERMEDIATE_POINT,
+    }
 }
